The voicemail cache manager has two retry limits baked in. After an HTTP failure while deleting, it waits for the network with 20 one-second polls. When the content length is missing, it tries to fetch it 3 times. Neither can be changed. Some screens or networks need a shorter or longer network wait, or more length fetches, and today that means editing the class.

Callers should be able to adjust both limits, put them back to the defaults, and read the current values. Bad values should be rejected. Behaviour must stay exactly as it is when nobody changes anything.

Two retry policies in this class are fixed as bare literals. In the HTTP branch of `cacheErrorListener`, the background wait loops `for (int i = 0; i < 20; i++)` and sleeps 1000 ms each turn. It stops early when both `NetworkUtil2.isNetworkAvailable` and `NetworkUtils.isConnected` report a connection, or when a sleep is interrupted. In `loadCache`, the content-length fetch runs `for (int i = 0; getContentLength == -1L && i < 3; i++)`. Both numbers are also repeated in the comments beside the loops. A caller that wants a different trade-off has no knob for either one.

The cost of each limit differs by situation. The network wait ends with a sticky `CountHolder(1)` whether or not the connection came back. So with a 20-poll limit, a subscriber may sit for twenty seconds before learning anything. On a screen where the user is actively waiting, that is long. Where the link is known to be flaky, it may be too short. The length fetch is similar: three tries is arbitrary, and a slow server may need more before the cache falls back to the request with length 0.

I want both limits to be per-instance settings with the current values as defaults. The class is a singleton reached through `getInstance`, and the player calls `loadCache` on it, so instance fields on that singleton are the natural home. I will expose two public constants holding the defaults, 20 and 3, so a caller can refer to them by name. The settings themselves go into two `volatile` int fields. They are volatile because a setter probably runs on the main thread while the values are read when tasks are created and used on background threads.

I considered passing the limits as extra parameters to `loadCache`. That only covers the length fetch. The network wait is started from inside the error listener, which has no caller-supplied arguments at all. It would also mean a second `loadCache` signature next to the one the player already uses. Settings on the manager cover both paths and leave `loadCache(request, filename)` compiling unchanged.

Timing matters, because a setting could change while a task is in flight. The network-wait task reads the limit on a background thread, and the fetch loop runs inside `doInBackground`. If both read the field directly, a setter call halfway through would change the bound of a running loop. To avoid that, I take a local copy at the moment each task is created. In the HTTP branch, a `final int waitSeconds = networkWaitSeconds;` sits just inside the `retryTask == null` check, and the loop compares against `waitSeconds`. In `loadCache`, a `final int attempts = contentLengthAttempts;` comes before the task is built, and the fetch loop compares against `attempts`. Each running task therefore keeps the count it started with, and a new value applies only to later waits and loads. Both copies are final locals captured by anonymous inner classes, which the language requires anyway.

Validation needs a decision for each value. For the network wait, zero is meaningful: the loop body never runs, `doInBackground` returns null at once, and `onPostExecute` posts `CountHolder(1)` straight away. That means "report the failure without waiting", which is a legitimate choice, so I accept zero and reject only negative numbers. A negative bound would also make the loop skip, but it almost certainly reflects a bug in the caller. For the length fetch, zero attempts would make the loop skip, and a request with length 0 would always come back unchanged. That quietly disables the feature, so I require at least one attempt. Both setters throw `IllegalArgumentException` with the offending value in the message. That is standard library, and it fails loudly at the call site rather than causing odd cache behaviour later.

Because the manager lives as long as the process, a changed value stays in force after one screen is done with it. `release`, which the list fragments call when leaving, shuts down the cache and tasks but does not touch configuration. I do not want it to, because that would change what `release` does today. Instead I add a small method that restores both values to the defaults, so a screen that tuned them can clean up after itself. I also add matching getters, so a caller can save and restore a value or just inspect it.

Here is a concrete case for the wait. Suppose an HTTP error arrives while `StateInfo` reports deleting, and the network never comes back. Today the loop sleeps twenty times, for about twenty seconds, and then posts `CountHolder(1)`. With `setNetworkWaitSeconds(5)` called beforehand, the next such error starts a wait that sleeps at most five times and posts the same code after about five seconds. If the network returns during the second poll, both versions break out at `i == 1` and post at once. With the default untouched, the new code runs exactly twenty polls, as before.

And a case for the fetch. Take a request with `contentLength == 0` where every `fetcher.getContentLength()` returns -1. Today three fetches happen, each logged with `countNum` 0, 1 and 2, and the original request is returned with length 0. With `setContentLengthAttempts(5)`, five fetches happen, `countNum` runs 0 through 4, and the same original request comes back. If the second fetch returns 1200, both versions return a new `CacheRequest` carrying 1200 and stop. A request whose length is already nonzero skips the fetch entirely in both versions.

The interrupt path is untouched. An interrupted sleep still restores the flag and returns null, however many polls were configured. The early `break` on a detected connection also stays the same, and so does the rule that `CountHolder(1)` is posted either way. The comment saying subscribers cannot tell which case happened stays true.

Several comments state the literal numbers and must be corrected. These include the "Polls once a second for at most 20 seconds" line above the wait loop, and the two comments around the fetch loop that mention three fetches and "fewer than 3 attempts". I will reword them to refer to the configured counts and say where the defaults come from. The class header will gain a sentence that both limits can be tuned.

Nothing else changes. The error-type-to-code mapping is the same, and so are the progress events and proxy-URL posting. The order in `release` and the `retryTask` null bookkeeping are untouched. Callers that never touch the new methods see identical behaviour, because the fields start at 20 and 3.

A test should pin down the defaults first: a fresh manager reports 20 and 3 from the getters. It should check that `setNetworkWaitSeconds(-1)` and `setContentLengthAttempts(0)` throw, and that the stored values are unchanged afterwards. The reset method should bring changed values back to the defaults. Where the fetcher can be stubbed to always fail, the number of fetch calls should equal the configured attempt count. A wait configured with zero should post `CountHolder(1)` without sleeping. Changing the wait count while a wait is running should not alter that wait's bound.

@@ -5,7 +5,9 @@
  * errors are turned into CountHolder codes, and an HTTP failure during StateInfo's deleting state
  * starts a background wait for the network. Progress becomes sticky IndexHolder events and the
  * proxy URL a plain NonNullTextHolder event. release stops the cache and both background tasks,
- * and callers use it when leaving the screen.
+ * and callers use it when leaving the screen. How many one-second polls the network wait makes and
+ * how many content-length fetches loadCache tries can be tuned through setters; the defaults are
+ * 20 polls and 3 fetches, and resetRetryDefaults restores them.
  */
 package com.jaltalin.linkus.business.media;
 
@@ -31,6 +33,14 @@
      * instance.
      */
     private static volatile MediaCacheManager instance;
+    /**
+     * Number of one-second polls a network wait makes when no setter has changed it.
+     */
+    public static final int DEFAULT_NETWORK_WAIT_SECONDS = 20;
+    /**
+     * Number of content-length fetches loadCache tries when no setter has changed it.
+     */
+    public static final int DEFAULT_CONTENT_LENGTH_ATTEMPTS = 3;
     private ProxyCache proxyCache;
     /**
      * Non-null while a network wait is pending; the null check in the HTTP branch relies on this
@@ -38,6 +48,15 @@
      */
     private AsyncTaskCompat<Void, Void, Void> retryTask;
     private AsyncTaskCompat<Void, Void, CacheRequest> loadTask;
+    /**
+     * Copied when a network wait starts, so a change only affects waits started afterwards.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile int networkWaitSeconds = DEFAULT_NETWORK_WAIT_SECONDS;
+    /**
+     * Copied when loadCache is called, so a change only affects loads started afterwards.
+     */
+    private volatile int contentLengthAttempts = DEFAULT_CONTENT_LENGTH_ATTEMPTS;
 
     /**
      * Maps each error type to a sticky CountHolder code (MD5 gives 0, a finished HTTP wait gives
@@ -56,6 +75,9 @@
                 // HTTP error at any other time is only logged.
                 if (StateInfo.getInstance().isDeleting()) {
                     if (retryTask == null) {
+                        // The limit is copied here so that a setter call during the wait does
+                        // not move the bound of a loop that is already running.
+                        final int waitSeconds = networkWaitSeconds;
                         retryTask = new AsyncTaskCompat<Void, Void, Void>() {
                             @Override
                             protected void onCancelled(Void unused) {
@@ -67,9 +89,10 @@
 
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                // Polls once a second for at most 20 seconds; an interrupt ends
-                                // the wait early and restores the thread's interrupt flag.
-                                for (int i = 0; i < 20; i++) {
+                                // Polls once a second for at most waitSeconds seconds (20 unless
+                                // changed); an interrupt ends the wait early and restores the
+                                // thread's interrupt flag. A limit of 0 skips the polls.
+                                for (int i = 0; i < waitSeconds; i++) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
@@ -131,6 +154,46 @@
     }
 
     /**
+     * Sets how many one-second polls a network wait makes before it gives up and posts
+     * CountHolder(1) anyway. Zero skips the polls, so the code is posted as soon as the wait task
+     * finishes. A wait that is already running keeps the count it started with.
+     */
+    public void setNetworkWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        networkWaitSeconds = seconds;
+    }
+
+    public int getNetworkWaitSeconds() {
+        return networkWaitSeconds;
+    }
+
+    /**
+     * Sets how many times loadCache tries to fetch a missing content length. At least one attempt
+     * is required; a load that is already running keeps the count it started with.
+     */
+    public void setContentLengthAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        contentLengthAttempts = attempts;
+    }
+
+    public int getContentLengthAttempts() {
+        return contentLengthAttempts;
+    }
+
+    /**
+     * Restores both retry limits to their defaults; release leaves them as they are, so a screen
+     * that changed them can call this when it is done.
+     */
+    public void resetRetryDefaults() {
+        networkWaitSeconds = DEFAULT_NETWORK_WAIT_SECONDS;
+        contentLengthAttempts = DEFAULT_CONTENT_LENGTH_ATTEMPTS;
+    }
+
+    /**
      * Shuts the cache down but keeps the reference; loadCache replaces it right after, while
      * release also clears it.
      */
@@ -146,19 +209,22 @@
      * the task from the latest call.
      */
     public void loadCache(CacheRequest request, String playUrl) {
+        // Copied now so that this load keeps its attempt count even if the setting changes.
+        final int attempts = contentLengthAttempts;
         loadTask = new AsyncTaskCompat<Void, Void, CacheRequest>() {
             @Override
             protected CacheRequest doInBackground(Void... voids) {
-                // A contentLength of 0 means the size is unknown, so up to 3 fetches are tried; a
-                // request with a nonzero length skips the fetch and is used unchanged.
+                // A contentLength of 0 means the size is unknown, so up to attempts fetches (3
+                // unless changed) are tried; a request with a nonzero length skips the fetch and
+                // is used unchanged.
                 if (request.contentLength == 0) {
                     ContentLengthFetcher fetcher = new ContentLengthFetcher(request);
                     // 需要多次尝试获取文件总大小
                     long getContentLength = -1L;
-                    // The loop runs while the result is still -1 and fewer than 3 attempts were
-                    // made; a thrown ProxyCacheException leaves it at -1 and moves on to the next
-                    // attempt.
-                    for (int i = 0; getContentLength == -1L && i < 3; i++) {
+                    // The loop runs while the result is still -1 and fewer than attempts tries
+                    // were made; a thrown ProxyCacheException leaves it at -1 and moves on to the
+                    // next attempt.
+                    for (int i = 0; getContentLength == -1L && i < attempts; i++) {
                         try {
                             getContentLength = fetcher.getContentLength();
                             Logger.info("registerListener getContentLength=%d, countNum=%d", getContentLength, i);
